Success and error results read their response headers while they are being built, but whatever is read is thrown away, so code holding a result cannot learn the server's date or how long the response may be reused. Without that, a caller fetching something like signing keys has to guess when to fetch again. Results should offer the server date, the expiry date and the caching rules, plus one answer for how long the response stays fresh, treated as zero when the server forbids reuse or states no lifetime. Header names should match in any letter case. Existing callers must keep working.

Both ErrorResult and SuccessResult call HeaderParser.parse(response.headers) in their constructors and ignore what comes back. Even if they kept it, it would not help: the HeaderParser constructor takes a Headers object and has an empty body, so the one field that was filled in, date, is unreachable as soon as parse returns. The only trace parsing leaves today is a log message when a Date value is malformed. The work is done on every response and nobody can use it.

The first half of the job is therefore plumbing. HeaderParser needs to hold the Headers it is given, and the two result classes need to hold the Headers that the parser produced. I make these public final fields, because that is how Result already exposes response. A field is also the safer choice for subclasses: KeysResult and TokenResponse extend SuccessResult, and three other classes extend ErrorResult. A new field cannot clash with a method signature in any of them, whereas a new getter could.

I declare the field on the two subclasses and not on Result itself. ExceptionResult wraps an exception and parses no headers, so a field on the base would be null there, and each reader would have to know why. Result's own constructor only stores the response, and I want it to keep that shape, since every subclass goes through it.

The second half is which headers are worth reading. A date alone tells a caller when the server answered, not how long the answer holds. HTTP states that in two places: Expires, an absolute date, and Cache-Control, whose max-age is a number of seconds and whose no-cache and no-store directives rule out plain reuse. Reading these three headers together is what makes the parsed result useful, and everything else stays in the branch that ignores other headers.

Expires has the same format as Date, so I let it share the existing branch instead of copying the formatter code. A local isDate decides at the end which field receives the value. Pulling the formatter out into a helper would also work, but it would move a block that is fine as it stands. Cache-Control is a list of directives and has nothing in common with a date, so it gets its own small method.

The two date headers must differ when parsing fails. For Date, a bad value is logged and the date stays null, and I keep that exactly. For Expires, servers commonly send 0 or -1, and HTTP says an invalid value means already expired. Logging an error for such an ordinary response would be noise, and leaving null would blur "expired" with "not stated". So a malformed Expires becomes the epoch, new Date(0L), with no log message.

Name matching needs attention too. The present check is "Date".equals(headerName), which misses a key spelled date, although HTTP header names are case-insensitive and HTTP/2 sends them in lower case. I use equalsIgnoreCase with the literal on the left, for all three names. A null key, which HttpURLConnection uses for the status line, still simply fails to match. The one side effect is that a malformed value under a differently cased Date key is now logged as well.

Callers should not have to combine these fields themselves, because the precedence is easy to get wrong. Headers therefore offers freshnessLifetimeMillis. If no-cache or no-store was sent, it answers zero. Otherwise max-age wins if present, as HTTP requires, even when Expires is there too. Failing that, it takes Expires minus Date, never below zero. If neither route is possible, it answers zero, so an unknown lifetime leads to a new fetch and not to stale data.

I return a duration and not a moment on purpose. A moment computed from Date would be on the server's clock, and comparing it with a device clock that is some minutes off gives a wrong answer. A duration can be counted from when the response arrived, using whatever clock the caller trusts. It does leave out time spent in an intermediate cache, which the Age header reports, so the comment says the lifetime runs from the moment the server made the response.

Take a response with Date "Tue, 02 Jan 2024 10:00:00 GMT" and Cache-Control "public, max-age=3600". Under the present lines the date is parsed, Cache-Control falls into the ignoring branch, and the result object holds neither. Under the new lines headers.date is that instant, headers.maxAge is 3600, headers.noCache is false, and the lifetime comes out as 3600000 milliseconds. The unknown directive public passes through without effect.

Now take the same Date with Expires "Tue, 02 Jan 2024 10:30:00 GMT" and no Cache-Control. Today Expires is ignored. With the change, maxAge stays null and the lifetime is the half-hour difference, 1800000 milliseconds. If Expires is "0" instead, it becomes the epoch, the difference is negative, and the lifetime is zero. If Expires is valid but Date is missing, there is nothing to subtract from, so the answer is also zero.

Cache-Control has its own rough edges. The header may arrive as several values, so I join them with commas before splitting into directives. Each directive is split at its first equals sign, and the name is compared without regard to case. Quotes around the number are dropped. A max-age that is missing its number or is not numeric counts as zero, and a negative one is raised to zero. Very large values are capped at Integer.MAX_VALUE seconds, so multiplying by 1000 stays well within a long. A comma inside a quoted argument is split as well, which I accept as a rare form.

Compatibility is straightforward. The parse method and the public HeaderParser constructor keep their signatures, and the result constructors take the same arguments and still throw on a null response because they read response.headers at once. Code such as AccessTokenCallback and CertKeysCallback only reads response.cause from an ExceptionResult, which does not change. The opening comment and the comment on parse both say that only Date is read, the latter adding that the case must be exact, so both have to be brought into line.

Tests should pin the decisions more than the plumbing. I would check that max-age beats Expires, that no-store gives zero even beside a positive max-age, that Expires "0" yields the epoch, that a malformed Date leaves null, and that lower-case names are found. An empty map should give a Headers with null dates and a lifetime of zero. One test each for SuccessResult and ErrorResult should confirm that the parsed values are reachable from the result itself.

@@ -2,8 +2,9 @@
  * Base of every outcome that a task returns; each result keeps the HTTP response it came from,
  * typed by the subclass. ExceptionResult, ErrorResult and SuccessResult match the three kinds of
  * HTTP response. The error and success constructors pass their response headers through
- * HeaderParser. HeaderParser reads only the Date header: it parses the first value as a GMT date
- * and logs a message when parsing fails.
+ * HeaderParser and keep what it reads. HeaderParser reads the Date, Expires and Cache-Control
+ * headers: the first value of Date and Expires is parsed as a GMT date, and a message is logged
+ * when Date cannot be parsed.
  */
 package auth.oauth.token;
 
@@ -43,12 +44,37 @@
 
     public static class Headers {
       public Date date;
-    }
+      /** the epoch when the server sent a value that is not a date, such as "0". */
+      public Date expires;
+      /** max-age of Cache-Control in seconds, null when the server sent none. */
+      public Long maxAge;
+      /** true when Cache-Control holds no-cache or no-store. */
+      public boolean noCache;
+
+      /**
+       * How long the response may be reused, counted from the moment the server made it. max-age
+       * takes precedence over Expires. Zero when reuse is forbidden or no lifetime is known.
+       */
+      public long freshnessLifetimeMillis() {
+        if (noCache) {
+          return 0L;
+        }
+        if (maxAge != null) {
+          return maxAge * 1000L;
+        }
+        if (expires != null && date != null) {
+          return Math.max(0L, expires.getTime() - date.getTime());
+        }
+        return 0L;
+      }
+    }
+
+    public final Headers headers;
 
     /**
      * Expects a raw map from String names to Lists of Strings; keys and values are cast, so any
      * other type throws ClassCastException. A null or empty map yields headers with no date. Only
-     * the exact, case-sensitive key "Date" is read.
+     * "Date", "Expires" and "Cache-Control" are read, in any letter case.
      */
     public static HeaderParser parse(Map headersParam) {
       Headers headers = new Headers();
@@ -57,7 +83,8 @@
         for (Object key : headersParam.keySet()) {
           List value = (List)headersParam.get(key);
           String headerName = (String) key;
-          if ("Date".equals(headerName)) {
+          boolean isDate = "Date".equalsIgnoreCase(headerName);
+          if (isDate || "Expires".equalsIgnoreCase(headerName)) {
             Date date = null;
             try {
               if (value != null && value.size() != 0) {
@@ -72,16 +99,27 @@
                   SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
                   format.setTimeZone(timeZone);
                   format.setCalendar(new GregorianCalendar());
-                  // On ParseException the message is logged and the date stays null instead of
-                  // failing the result.
+                  // A ParseException never fails the result, see the catch block.
                   date = format.parse(dateText);
                 }
               }
             } catch (ParseException e) {
-              Logger.logError("###", e.getMessage(), e);
+              if (isDate) {
+                // The message is logged and the date stays null.
+                Logger.logError("###", e.getMessage(), e);
+              } else {
+                // An invalid Expires, often "0" or "-1", means already expired.
+                date = new Date(0L);
+              }
             }
-            headers.date = date;
-
+            if (isDate) {
+              headers.date = date;
+            } else {
+              headers.expires = date;
+            }
+
+          } else if ("Cache-Control".equalsIgnoreCase(headerName)) {
+            parseCacheControl(value, headers);
           } else {
             // ignore, other headers.
           }
@@ -92,9 +130,38 @@
       return parser;
     }
 
+    private static void parseCacheControl(List values, Headers headers) {
+      if (values == null) {
+        return;
+      }
+      // The header may be sent more than once, which means the same as one comma-separated list.
+      for (String directive : TextUtils.join(",", values).split(",")) {
+        String[] parts = directive.split("=", 2);
+        String name = parts[0].trim();
+        if ("no-cache".equalsIgnoreCase(name) || "no-store".equalsIgnoreCase(name)) {
+          headers.noCache = true;
+        } else if ("max-age".equalsIgnoreCase(name)) {
+          headers.maxAge = parseSeconds(parts.length > 1 ? parts[1] : "");
+        }
+      }
+    }
+
+    /**
+     * Anything that is not a number counts as zero, so that the response is not reused.
+     */
+    private static long parseSeconds(String text) {
+      try {
+        long seconds = Long.parseLong(text.replace("\"", "").trim());
+        return Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
+      } catch (NumberFormatException e) {
+        return 0L;
+      }
+    }
+
     ////------------------------------------------------------------
 
     public HeaderParser(Headers headers) {
+      this.headers = headers;
     }
   }
 
@@ -111,6 +178,9 @@
    * call but response is error.
    */
   public static class ErrorResult extends Result<HttpResponse.ErrorResponse> {
+
+    public final HeaderParser.Headers headers;
+
     /**
      * The headers are parsed during construction, so the response must be non-null or reading
      * response.headers throws NullPointerException.
@@ -119,7 +189,7 @@
       super(response);
 
       // parse header.
-      HeaderParser.parse(response.headers);
+      this.headers = HeaderParser.parse(response.headers).headers;
     }
   }
 
@@ -127,6 +197,9 @@
    * call but response is success.
    */
   public static class SuccessResult extends Result<HttpResponse.SuccessResponse> {
+
+    public final HeaderParser.Headers headers;
+
     /**
      * As with ErrorResult, a null response throws here because its headers are read at once.
      */
@@ -134,7 +207,7 @@
       super(response);
 
       // parse header.
-      HeaderParser.parse(response.headers);
+      this.headers = HeaderParser.parse(response.headers).headers;
     }
   }
 }
